The country picker in onboarding lists every country in stored order. On a first visit nothing is checked, so users must scroll to find their own country, even though the device usually hints at it. Please have the picker show the current country first, then those suggested by the device's SIM, mobile network and language settings, with all others following in their present order. Nothing should be selected on the user's behalf. Tapping a row must always store the country it names, even if the list reloads or the screen is recreated while the picker is open.

The picker today is a direct projection of `countriesStore`. `openCountryPicker` maps the store to an array of `countryName` values and passes the index of the entry whose `countryCode` equals the selected code, or -1 when none matches. Nothing about the user or the device influences the order, so a first-time user gets the whole list with no row checked and has to search for one entry.

The answer comes back as a position. `onDialogClicked` receives `selectedIndex` and evaluates `countriesStore[selectedIndex].countryCode`, and the comment there admits that this relies on the store keeping the same order while the dialog is open. That is already fragile. It becomes plainly wrong once the picker has an order of its own, so the new order and the meaning of a tapped row have to change together.

The device offers several hints. `TelephonyManager` reports a SIM country and a network country, and neither property needs a runtime permission. The language settings carry regions too. I rank the SIM above the network because someone who is travelling most likely wants their home country. Locales come last because many people run their phone in a language variant that belongs to another country.

The current selection goes ahead of all the hints. A list dialog normally scrolls to its checked row, so a checked country far down would probably push the suggestions out of view. With the current country at index 0, the checked row and the suggested rows sit next to each other at the top.

For the ordering I use `sortedBy` with a rank. A country's rank is its first position in the list of leading codes, and every other country gets that list's size as its rank. `sortedBy` is stable, so all the unranked countries keep the order of `countriesStore`. I considered sorting the rest alphabetically, but the stored order may be deliberate, and changing it is not needed to bring the likely countries forward.

Take a store holding AU, CA, JP and US, an empty selected code, a SIM and network that both report "jp", and a single language of en-US. The present lines show AU, CA, JP, US with a checked index of -1. Under the new lines the leading codes are "jp", "jp" and "US", which gives JP rank 0, US rank 2 and the other two rank 3. The picker therefore shows JP, US, AU, CA, and the checked index is still -1.

With "US" already selected on the same device, the present lines keep the stored order and check index 3. The new lines put "US" at the head of the leading codes, so the rows read US, JP, AU, CA and the checked index is 0. The repeated codes do no harm, because `indexOfFirst` always takes the earliest position, so I see no need to deduplicate.

Telephony country codes arrive in lower case, while locale regions use upper case. The ranking therefore compares with `ignoreCase = true`. The value passed to `updateCurrentCountryCodeUseCase` is still the store's own `countryCode`, in the store's own spelling, so a hint's spelling never gets saved. I assume that the store uses two-letter ISO codes, which still has to be checked. If it does not, the hints match nothing and the stored order simply remains.

To resolve a tap, I keep the codes of the displayed rows in `pickerCountryCodes`, filled at the moment the picker is built. This also fixes the existing reload hazard. Suppose the picker opens on AU, CA, JP, US and the store then gains BR after AU. A tap on JP at index 2 now yields CA, because the lookup runs against the changed store. With the kept codes, index 2 still means JP.

Recomputing the order inside `onDialogClicked` would avoid the extra field, but it would bring the same hazard back, since the store, the network or the locale can all differ by then. Putting the codes into the dialog's arguments would be neat, because the callback already receives a `Bundle`. However, I would have to rely on a builder method that this code does not use, so I keep the codes in the activity.

A field alone is lost when the activity is recreated, for instance on rotation, and the dialog fragment is probably restored with its rows intact. I therefore write the codes in `onSaveInstanceState` and read them back in `onCreate`. With no saved state the field falls back to an empty list. A tap whose index has no code behind it is ignored through `getOrNull`, rather than being used as an index into the store. I do not check that the code is still in the store, because after process death the list may not have loaded yet, and the check would discard a valid choice.

Some devices give no hints at all. Without the telephony feature the helper returns an empty list before it touches the manager, and a missing SIM gives an empty string, which the filter drops along with an empty selected code. A locale may also lack a region. `LocaleList` needs API level 24, so lower levels use only the region of `Locale.getDefault()`. If every source is empty, each country gets rank 0 and the picker looks exactly as it does today.

I deliberately do not check the suggested row or store its code. A checked row tells the user that a choice has been made, and a guess from a SIM card is not one. The suggestion changes only where a country appears. The dependency injection code refers to this activity only by its class, so the new private members and the saved-state key do not affect it.

A test should pin down the order for the two device examples above, including the lower-case SIM code, and confirm that the unranked countries keep their stored order. It should change the store while the picker is open and assert that the tapped row's code reaches the update use case, then repeat the tap after recreating the activity. A last case with no hints and no selection should show the stored order with nothing checked.

@@ -2,7 +2,9 @@
  * Lets the user pick a country during onboarding and go on, or back out, which runs the resign use
  * case. Whenever the country list or the stored country code changes, the screen reads the code
  * again and rebinds the label, the picker and the next button. Picking a country runs the update
- * use case, and its change to the code store flows back into that same binding. Back and up start
+ * use case, and its change to the code store flows back into that same binding. The picker leads
+ * with the current country and the countries the device points to, and the codes behind its rows
+ * are kept while it is open, also across recreation of the screen. Back and up start
  * the resign use case once, and its success or error events, read from the dispatcher's state
  * flow, either restart at the splash screen or allow another try. All subscriptions are handed to
  * autoDispose and end in onDestroy.
@@ -11,7 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,6 +43,7 @@
 import app.view.applyActionBarDefaults
 import app.webview.value
 import rxinterop.toObservable
+import java.util.Locale
 import javax.inject.Inject
 import net.eightapp.R
 import net.dorviria.common.domain.usecase.onboarding.ResignUseCase
@@ -52,6 +59,12 @@
          */
         private const val DIALOG_KEY_COUNTRY_SELECTOR = "DIALOG_KEY_COUNTRY_SELECTOR"
 
+        /**
+         * Saved-state key for pickerCountryCodes, so that a picker restored with the screen still
+         * resolves its rows.
+         */
+        private const val STATE_PICKER_COUNTRY_CODES = "STATE_PICKER_COUNTRY_CODES"
+
         @JvmStatic
         fun createIntent(context: Context)
                 = Intent(context, InternationalSelectCountryActivity::class.java)
@@ -92,12 +105,23 @@
     private val countryTextView by lazy { findViewById<TextView>(R.id.countyText) }
 
     private val nextButton by lazy { findViewById<View>(R.id.button) }
+
+    /**
+     * Country codes behind the rows of the picker opened last, in row order. The picker has its own
+     * order and countriesStore may change while it is open, so a clicked index is only meaningful
+     * against this list.
+     */
+    private var pickerCountryCodes: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected before setContentView so the fields are set from creation.
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_international_select_country)
+
+        // A picker that was open before recreation reports indexes into the rows it had then.
+        pickerCountryCodes = savedInstanceState?.getStringArrayList(STATE_PICKER_COUNTRY_CODES)
+                .orEmpty()
 
         applyActionBarDefaults(supportActionBar, true)
 
@@ -156,6 +180,11 @@
                 .autoDispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKER_COUNTRY_CODES, ArrayList(pickerCountryCodes))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy() and ends every subscription passed to autoDispose in
@@ -169,9 +198,12 @@
                                  multiSelect: Boolean) {
         when(dialogTag) {
             DIALOG_KEY_COUNTRY_SELECTOR -> {
-                // selectedIndex indexes the names array built in openCountryPicker, so this lookup
-                // relies on countriesStore keeping the same order while the dialog is open.
-                updateCurrentCountryCodeUseCase.execute(countriesStore[selectedIndex].countryCode)
+                // selectedIndex indexes the rows built in openCountryPicker, whose codes are kept in
+                // pickerCountryCodes. An index without a code behind it is ignored.
+                val countryCode = pickerCountryCodes.getOrNull(selectedIndex)
+                if (countryCode != null) {
+                    updateCurrentCountryCodeUseCase.execute(countryCode)
+                }
             }
         }
     }
@@ -198,14 +230,64 @@
         resignUser()
     }
 
+    /**
+     * Opens the picker with the current country first, then the countries the device points to,
+     * then all others in the order of countriesStore.
+     */
     private fun openCountryPicker(selectedCountryCode: String) {
+        val leadingCodes = leadingCountryCodes(selectedCountryCode)
+        // sortedBy is stable, so the countries outside leadingCodes, which all get the same rank,
+        // keep their order from countriesStore.
+        val countries = countriesStore.sortedBy { country ->
+            val rank = leadingCodes.indexOfFirst {
+                it.equals(country.countryCode, ignoreCase = true)
+            }
+            if (rank >= 0) rank else leadingCodes.size
+        }
+        pickerCountryCodes = countries.map { it.countryCode }
+
         val builder = AlertDialogFragment.Builder()
         builder.setCancelable(true)
-        // Labels come from countriesStore in order; the checked index is -1 when no country has
-        // the current code.
-        builder.withSingleChoiceItems(countriesStore.map { it.countryName }.toTypedArray(),
-                countriesStore.indexOfFirst { it.countryCode == selectedCountryCode })
+        // The checked index is -1 when no country has the current code. A suggested country is
+        // only moved up, never checked, because the user has not chosen it.
+        builder.withSingleChoiceItems(countries.map { it.countryName }.toTypedArray(),
+                countries.indexOfFirst { it.countryCode == selectedCountryCode })
         builder.build().show(supportFragmentManager, DIALOG_KEY_COUNTRY_SELECTOR)
+    }
+
+    /**
+     * Codes of the countries that go to the top of the picker, most likely first. A code may occur
+     * twice or belong to no listed country; the ranking in openCountryPicker copes with both.
+     */
+    private fun leadingCountryCodes(selectedCountryCode: String): List<String> {
+        val codes = listOf(selectedCountryCode) + telephonyCountryCodes() + localeCountryCodes()
+        // An unset selection, a missing SIM and a locale without a region all give an empty code.
+        return codes.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Country of the SIM, then of the mobile network. The SIM goes first because it points to the
+     * home country of a user who is travelling. Both codes are in lower case.
+     */
+    private fun telephonyCountryCodes(): List<String> {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * Regions of the languages set on the device, in the user's order of preference.
+     */
+    private fun localeCountryCodes(): List<String> {
+        // Before API level 24 there is only a single default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().country)
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it).country }
     }
 
     /**
